The clock order checks can print a message that contradicts the clock. Each one reads the time again for its second comparison, so a tick between comparisons turns matching readings into "Ok, time still moving forward", and a clock set back at that moment gets the same message. Every check should judge one fixed pair of readings, so its message always fits them, even though that changes what is printed in those rare cases. The three texts must stay as they are. Code in the package should also be able to get the outcome without printing, and to classify two given times, so all three results can be tested.

The clock checks all have the same shape. They store one reading in oldTime, then call System.currentTimeMillis() inside the first condition and again inside the second. That is up to three readings for a question that concerns only two, and nothing ties the reading that fails the first test to the one used in the second.

The trouble comes from the final else. It looks as if it means "later than oldTime", but all it really says is that one reading was not smaller and some other reading was not equal. Those two facts about two different moments do not add up to "moved forward". The comment on checkClockOrder already admits part of this, describing a forward message when the first two reads match.

Take that case with numbers. oldTime is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what those two values say.

The second case is worse. oldTime is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 999. The present code has already passed the backward test, finds 999 unequal to 1000 and prints the forward message although time has just gone backwards. Once only two readings are taken, the setback either falls between them and gives "Time travelling, woo hoo!", or falls after them and plays no part in the result.

There is a mirror case too. If the second reading is 1001 and the third is back at 1000, the present code prints "Time stood still!", because only the third reading reaches the equality test. Judged on the pair 1000 and 1001, the result becomes the forward message. I accept all of these differences, since in each one the new message fits the readings actually compared.

The smallest repair would be to add a newTime local to each of the nine checks. That fixes the defect, but it leaves nine copies of a comparison that has to be right in every one of them, and the outcome still exists only as text on standard output. I would rather settle the rule in one place and have every check use it.

So I want the outcome to be a value. A small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, fits because the three cases are exhaustive and fixed. Each constant carries its message, which keeps the text next to its meaning and avoids a second branch that turns an outcome into a string. The strings are copied exactly, because whoever reads the output may depend on them.

The classification itself is ClockOrder.between(earlier, later), which takes two long values and never touches the clock. This is what makes the backward branch testable: nobody should have to set a machine's clock back at the right instant to see it run. Because the arguments are plain values, the comparison can't drift between its two tests. I compare directly instead of subtracting, so extreme values can't overflow into the wrong sign.

On top of that, readClockOrder takes exactly two readings into locals, oldTime first, and returns the classification. Using separate statements makes the order of the reads obvious. It is package-private, like the checks themselves, so code in the package can ask for the outcome without capturing printed output. A private printClockOrder prints the message for one such outcome.

I considered having the numbered checks simply call checkClockOrder. That would make one probe stand on top of another, and a subclass in the package that overrides checkClockOrder would then silently alter the rest. A private helper keeps the checks as siblings, and their names and signatures stay as they are, so existing calls still compile.

I also thought about moving to System.nanoTime, which is made for measuring elapsed time. It would be the wrong clock here. The first message exists for a wall clock that gets set back, and a monotonic source would make that outcome pointless. Keeping currentTimeMillis preserves what the probe is about. It also means equal readings stay common, since two calls back to back mostly land in the same millisecond.

The forward message will probably turn up a little less often than before, because the window between the reads that count is shorter. That is a consequence of asking the question properly, and I don't want to hide it by adding a delay or extra reads. Each check still prints exactly one line, and nothing is kept between calls.

The comments need to follow. The one on checkClockOrder describes a third reading that no longer happens, so it has to describe the pair instead, and the remark about the clock being set back belongs with BACKWARD. The opening comment says there are no fields, which remains true of the probe class but not of the enum, whose constants each hold a fixed message. It should say that, and mention that the outcome can be had without printing.

Tests should pin the rule on fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD, plus a pair using Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. The three message texts deserve exact assertions. For the checks themselves, a test can capture standard output and require a single line equal to one of the three messages. It shouldn't demand a particular one, as that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds independent probe methods that read the system clock, print fixed text to standard output,
- * raise a wrapped exception or run an empty counting loop. There are no fields and no shared
- * state: each method reads the clock or builds its own objects afresh, so calls may come in any
- * order and any number of times. The date getters return a new Date on each call. Each
- * checkClockOrder variant prints exactly one of three messages. Each throwWrappedFailure variant
- * ends by throwing an unchecked exception.
+ * raise a wrapped exception or run an empty counting loop. The probe class has no fields and no
+ * mutable shared state: each method reads the clock or builds its own objects afresh, so calls may
+ * come in any order and any number of times. The date getters return a new Date on each call. Each
+ * checkClockOrder variant compares one pair of clock readings and prints exactly one of the three
+ * messages held by ClockOrder; readClockOrder returns the outcome without printing. Each
+ * throwWrappedFailure variant ends by throwing an unchecked exception.
  */
 package com.solrotia.school.timing21;
 
@@ -36,32 +37,86 @@
     }
 
     /**
-     * Reads the wall clock once into oldTime, then reads it again inside each comparison, so the
-     * equality test checks a third reading, not the one that failed the first test. Example:
-     * oldTime 1000, second read 1000 skips the first branch, third read 1001 fails equality, and
-     * the forward message prints even though the first two reads matched. The first branch can
-     * fire only if the clock is set back between reads, since currentTimeMillis follows wall time.
+     * Reads the wall clock twice and prints the message for how the second reading compares with
+     * the first. Every call takes its own two readings, so nothing carries over from one call to
+     * the next. Use readClockOrder to get the outcome without printing it.
      */
     void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * How a later reading of a clock stands against an earlier one. The three constants cover
+     * every pair of readings, and each carries the text that the clock checks print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is the smaller one. The wall clock gives this only if it is set back
+         * between the two readings, since currentTimeMillis follows wall time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. This is common for two readings taken back to back, which
+         * mostly fall within the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is the larger one, if only by a single millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text that the clock checks print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two given readings without touching the clock, so every outcome can be
+         * reached with plain numbers. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is
+         * UNCHANGED, 1000 then 1001 is FORWARD. The values are compared directly rather than
+         * subtracted, so readings far apart cannot overflow into the wrong answer.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, one straight after the other, and returns how
+     * the second compares with the first. Both are held in locals before anything is compared, so
+     * a tick or a clock change after the second reading cannot affect the outcome.
+     */
+    ClockOrder readClockOrder() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        return ClockOrder.between(oldTime, newTime);
+    }
+
+    /**
+     * Shared body of the checkClockOrder variants: one fresh pair of readings, one printed line.
+     */
+    private void printClockOrder() {
+        System.out.println(readClockOrder().message());
     }
 
     void checkClockOrderTwo() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -98,14 +153,7 @@
     }
 
     void checkClockOrderThree() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureTwo() {
@@ -125,14 +173,7 @@
     }
 
     void checkClockOrderFour() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureThree() {
@@ -152,25 +193,11 @@
     }
 
     void checkClockOrderFive() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderSix() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailureFive() {
@@ -206,14 +233,7 @@
     }
 
     void checkClockOrderSeven() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHelloEight(String[] arg) {
@@ -225,25 +245,11 @@
     }
 
     void checkClockOrderEight() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderNine() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateTen() {
